The rift tuning accessors guard only two of their values: the wave growth factor and the XP cost divisor are floored with a one-time warning. Everything that is really a share or a probability passes through unchecked: the amplification and boss-adds budget ratios, the equipment budget share bounds, the bonus chest chances and the bonus chest budget variance. A typo in the tuning JSON can produce a share above 100%, a negative chance, or an equipment range whose maximum is below its minimum, and nothing reports it. These values should be kept in their sensible range, with a single warning naming the offending key, while the defaults keep working unchanged.

Today each data-backed accessor in this class reads one key from TuningTable.RIFT with a hard-coded default and returns whatever comes back. Only two accessors look at the value first. waveGrowthFactor floors at 1.1 and xpCostDivisor floors at 1. Each has its own private boolean, warnedGrowth and warnedDivisor, so its warning is logged once. The file's header comment describes exactly that: two accessors, two flags.

Several other values have a natural range, but nothing enforces it. ampBudgetRatio is described as the total-budget ratio granted to the altar amplification pool. bossAddsBudgetRatio is a budget share. equipmentBudgetRatioMin and equipmentBudgetRatioMax are the lower and upper bounds of a share. bonusChestBaseChance and bonusChestChanceIncrement are chances. bonusChestBudgetVariance is a variance range around 1.0. All of their defaults lie between 0 and 1. A share above 1 hands out more budget than exists, a negative share or chance makes no sense, and a variance above 1 around a base of 1.0 probably lets the low end of the budget multiplier go negative. None of this is reported. A mistyped 8.5 for amp_budget_ratio silently multiplies the amplification pool tenfold.

The equipment pair has an extra failure mode. The two keys are read independently, so the table can set equipment_budget_ratio_min to 0.2 and equipment_budget_ratio_max to 0.12. Today the accessors return exactly those numbers, an inverted range. Whatever consumes them is probably drawing a share between the two. Depending on how that draw is written, an inverted range either throws or quietly yields a value outside both bounds. The cleanest fix is to make the max never fall below the min at the source.

The existing pattern points the way, but I don't want to copy it literally. Adding six or seven more private booleans, one per key, would bloat the class and repeat the same five-line if-block everywhere. Instead I'll add one shared helper that takes the key, the raw value and an inclusive range. It returns the raw value when it is in range and the nearest bound otherwise. It tracks which keys have already warned in a single set. A second, tiny helper reads a key with its default and clamps it to [0, 1], since that covers every accessor except the equipment max. Keying the once-only warning by the tuning key means each misconfigured value gets its own single log line. That matches the spirit of warnedGrowth and warnedDivisor without needing a new field per key.

I'm deliberately leaving waveGrowthFactor and xpCostDivisor as they are. Their warning texts are existing output, and their booleans work. Folding them into the new helper would change their messages for no gain. The header comment still has to change, because it currently states that two accessors clamp. I'll keep that sentence, since it is still true of those two, and add one saying that the ratio and chance accessors are clamped into a bounded range and warn once per key.

bonusChestPityCurveFactor also stays unchecked. It is an exponent, not a share. I don't know what floor is meaningful for it without reading the pity formula, and its comment already says plainly that no floor or cap is applied, unlike waveGrowthFactor. That comment stays true. The variance accessor's comment currently says it is narrowed to float and not range-checked, so that one must change to say the range check happens before the narrowing. The chance accessors keep their float cast. I clamp in double and then narrow. 0 and 1 are exact in float, so a clamped value narrows to exactly its bound.

NaN needs care. If the table somehow yields NaN, both raw >= min and raw <= max are false, so it falls into the clamping branch. But Math.max(min, Math.min(max, NaN)) is still NaN, because the Java Math min and max propagate NaN. So the helper maps NaN explicitly to the lower bound. Lower is the conservative choice for shares and chances: zero budget or zero chance rather than the full amount.

For the warned-key set I'll use ConcurrentHashMap.newKeySet(). The accessors are called from game logic that may run off more than one thread, and a plain HashSet mutated concurrently can corrupt itself. The existing booleans tolerate a race because the worst outcome is a duplicate log line. Set.add already returns false when the key is present, so it doubles as the check-and-mark in one call, with no separate contains. That needs two standard-library imports, java.util.Set and java.util.concurrent.ConcurrentHashMap.

For the equipment max, the helper is called with the clamped minimum as the lower bound and 1.0 as the upper. The minimum is itself already in [0, 1], so the range passed in is never inverted. The warning for the max reports whatever range applied, for example "outside [0.2, 1.0]". The max accessor calls equipmentBudgetRatioMin internally, which means a misconfigured min can log its own warning from inside the max accessor. That is fine, because the once-per-key set still limits it to one line per key.

Two worked examples. With amp_budget_ratio set to 1.3, the current ampBudgetRatio returns 1.3. The new one returns 1.0 and logs once "[rift] amp_budget_ratio 1.3 is outside [0.0, 1.0]; 1.0 is used". Later calls return 1.0 silently. With equipment_budget_ratio_min at 0.2 and equipment_budget_ratio_max at 0.12, the current accessors return 0.2 and 0.12. The new ones return 0.2 and 0.2, so the range collapses to a single point instead of inverting, with one warning for the max key. With the defaults, nothing changes: 0.85, 0.15, 0.1, 0.15, 0.02, 0.01 and 0.4 are all inside [0, 1], and the default max 0.15 is not below the default min 0.1. Every accessor therefore returns exactly what it does now and logs nothing.

Boundary values are inclusive. A chance of exactly 0 or exactly 1 is accepted as is, and so is an equipment max equal to the min. That matters because 0 is a legitimate way to switch a chance off, and min equal to max is a legitimate way to fix the equipment share. Public signatures are unchanged: same names, same return types, same double-versus-float split. The constants other classes read, such as BEAM_WRATH_DAMAGE_MULTIPLIER, the bonus chest tick values and BETWEEN_WAVE_DELAY_MID and LOW, are not touched at all.

The warned-key set is never cleared, just like the two existing flags. If the tuning table is reloaded with a different bad value for the same key, that second problem is clamped but not logged. Re-arming warnings on reload is a separate concern, and I'm not adding it here.

A test should pin down several cases. Each guarded accessor must return its default unchanged when the key is absent. Values below 0 and above 1 must clamp to 0 and 1. NaN must become the lower bound. The inclusive bounds 0 and 1 must pass through untouched. The equipment max must be raised to the min when configured below it, and must clamp to 1 when above 1. It is also worth asserting that a second call with the same bad value does not log again, and that the float accessors return exactly 0.0f and 1.0f at the clamped extremes.

@@ -3,12 +3,17 @@
  * look up adjustable formula values in TuningTable.RIFT, each passing its own hard-coded default
  * with the key. The accessors keep no value of their own, so every call goes back to TuningTable.
  * Two accessors clamp their result to a floor and log a warning the first time a low value
- * appears, using the warnedGrowth and warnedDivisor flags.
+ * appears, using the warnedGrowth and warnedDivisor flags. The budget ratio, equipment share and
+ * bonus chest chance and variance accessors keep their result inside a bounded range instead,
+ * warning once per tuning key through clampToRange.
  */
 package com.melvinia.rift;
 
 import com.melvinia.MelviNia;
 import com.melvinia.value.TuningTable;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Tuning constants and JSON-backed rift formulas. */
 public final class RiftConstants {
@@ -49,6 +54,32 @@
      * Same one-shot warning flag for xpCostDivisor values below 1.
      */
     private static boolean warnedDivisor;
+    /**
+     * Tuning keys whose out-of-range value clampToRange has already reported, so each key warns
+     * once; like the flags above, nothing here clears it.
+     */
+    private static final Set<String> warnedRangeKeys = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Returns raw when it lies in [min, max] (both inclusive), otherwise the nearest bound, and
+     * min for NaN. The first out-of-range value seen for a key is logged; later ones are not.
+     */
+    private static double clampToRange(String key, double raw, double min, double max) {
+        if (raw >= min && raw <= max) {
+            return raw;
+        }
+        // NaN fails both comparisons and would survive Math.max/Math.min, so it maps to min.
+        double clamped = Double.isNaN(raw) ? min : Math.max(min, Math.min(max, raw));
+        if (warnedRangeKeys.add(key)) {
+            MelviNia.LOGGER.warn("[rift] {} {} is outside [{}, {}]; {} is used", key, raw, min, max, clamped);
+        }
+        return clamped;
+    }
+
+    /** Reads a share or probability from the table and keeps it within [0, 1]. */
+    private static double unitRatio(String key, double fallback) {
+        return clampToRange(key, TuningTable.RIFT.get(key, fallback), 0.0, 1.0);
+    }
 
     // ==================== TIER PROGRESSION ====================
     public static final int PURE_ERA_WAVE_OFFSET = 0;
@@ -207,8 +238,8 @@
     /** Budget multiplier for the spawn budget. */
     public static int budgetMultiplier() { return TuningTable.RIFT.getInt("budget_multiplier", 50); }
 
-    /** Total-budget ratio granted to the altar amplification pool. */
-    public static double ampBudgetRatio() { return TuningTable.RIFT.get("amp_budget_ratio", 0.85); }
+    /** Total-budget ratio granted to the altar amplification pool; kept within [0, 1]. */
+    public static double ampBudgetRatio() { return unitRatio("amp_budget_ratio", 0.85); }
 
     /** K term of the damage-amp multiplier formula. */
     public static double ampK() { return TuningTable.RIFT.get("amp_k", 4590.0); }
@@ -229,8 +260,8 @@
         return Math.max(1.1, raw);
     }
 
-    /** Budget share for boss adds. */
-    public static double bossAddsBudgetRatio() { return TuningTable.RIFT.get("boss_adds_budget_ratio", 0.15); }
+    /** Budget share for boss adds; kept within [0, 1]. */
+    public static double bossAddsBudgetRatio() { return unitRatio("boss_adds_budget_ratio", 0.15); }
 
     // ==================== WAVE BOSS (EXTENDED) ====================
 
@@ -251,11 +282,18 @@
 
     // ==================== EQUIPMENT (BUDGET RATIOS) ====================
 
-    /** Lower bound of the equipment budget share. */
-    public static double equipmentBudgetRatioMin() { return TuningTable.RIFT.get("equipment_budget_ratio_min", 0.1); }
-
-    /** Upper bound of the equipment budget share. */
-    public static double equipmentBudgetRatioMax() { return TuningTable.RIFT.get("equipment_budget_ratio_max", 0.15); }
+    /** Lower bound of the equipment budget share; kept within [0, 1]. */
+    public static double equipmentBudgetRatioMin() { return unitRatio("equipment_budget_ratio_min", 0.1); }
+
+    /**
+     * Upper bound of the equipment budget share; kept within [equipmentBudgetRatioMin(), 1] so
+     * the share range never inverts. A max below the min is raised to the min.
+     */
+    public static double equipmentBudgetRatioMax() {
+        double min = equipmentBudgetRatioMin();
+        return clampToRange("equipment_budget_ratio_max",
+                TuningTable.RIFT.get("equipment_budget_ratio_max", 0.15), min, 1.0);
+    }
 
     // ==================== ESSENCE COST ====================
 
@@ -288,14 +326,15 @@
 
     // ==================== BONUS CHEST ====================
 
-    /** Base bonus chest chance. */
+    /** Base bonus chest chance; kept within [0, 1]. */
     public static float bonusChestBaseChance() {
         // The table stores doubles; the bonus-chest accessors narrow them to float.
-        return (float) TuningTable.RIFT.get("bonus_chest_base_chance", 0.02);
-    }
-
+        return (float) unitRatio("bonus_chest_base_chance", 0.02);
+    }
+
+    /** Bonus chest chance increment; kept within [0, 1]. */
     public static float bonusChestChanceIncrement() {
-        return (float) TuningTable.RIFT.get("bonus_chest_chance_increment", 0.01);
+        return (float) unitRatio("bonus_chest_chance_increment", 0.01);
     }
 
     /** Pity-curve exponent. */
@@ -304,9 +343,9 @@
         return (float) TuningTable.RIFT.get("bonus_chest_pity_curve_factor", 2.0);
     }
 
-    /** Budget variance range around 1.0. */
+    /** Budget variance range around 1.0; kept within [0, 1] so the low end stays at or above 0. */
     public static float bonusChestBudgetVariance() {
-        // Also narrowed to float and not range-checked in this accessor.
-        return (float) TuningTable.RIFT.get("bonus_chest_budget_variance", 0.4);
+        // Range-checked in double first, then narrowed to float like the other bonus-chest values.
+        return (float) unitRatio("bonus_chest_budget_variance", 0.4);
     }
 }
